The guide overlay's timers keep running while the page hosting it is in the background. Someone who leaves the page just after the guide appears comes back to find it already timed out and reported as dismissed, or moved on to a later step they never saw.

Let the hosting page call pauseGuide() when it goes to the background and resumeGuide() when it returns. Time spent paused must not count, and each pending delay should carry on with whatever it had left. A guide started while paused should wait for the resume. Pages that call neither should see today's timing.

Every delay in this view goes straight to UiThreadUtils.postDelayed: the hide tasks for steps one, two and three, the gap before the next step, and the dismissal timeout armed when the guide is shown. Once a delay is posted, nothing here records when it was posted or how much of it is left. The only thing that can happen to a pending step task is that resetViews removes it.

That is fine while the page stays in front and wrong once it does not. The delays stand for time in which the user can look at the guide, but they measure plain elapsed time. If the page goes to the background, the timeout fires with nobody watching and, as its comment says, reports the overlay as dismissed with -1 and removes it. The step delays have the same flaw, since a hide task can run and post the next step while the page is away.

Take the timeout first. The guide is shown at time 0, the user leaves at 1000 ms and returns at 11000 ms. With the present lines the timeout fires at 3000 ms, in the middle of the absence, so the user comes back to no guide and the listener has been told of a dismissal. With the pause called at 1000 ms, 2000 ms remain; the resume at 11000 ms posts exactly that, and the timeout fires at 13000 ms.

The step delays follow the same arithmetic. With longDelay at 4000 and shortDelay at 2000, as the comment in createHideTask gives them, step two hides at 4000 ms and the end step is posted to run at 6000 ms, whatever the page is doing. If the page pauses at 2500 ms and resumes at 62500 ms, the hide task still has 1500 ms to go, so it runs at 64000 ms and the end step follows at 66000 ms.

The cheapest alternative is a paused flag that each task checks when it fires, putting itself aside until the resume. I reject it because the delay would still be used up in the background: a timeout that expired during the absence would dismiss the guide the moment the user returned. Starting each delay again in full is also wrong, since repeated short absences could keep the guide up for as long as they go on. Keeping the remaining time is the behaviour that matches what the delays are for.

So I wrap each delayed task in a small GuideTimer that knows its task, its remaining delay and when it was last started. Holding it removes the callback and subtracts the elapsed time; starting it posts it again with what is left. I measure with SystemClock.uptimeMillis, because that is the clock Android handlers schedule delayed messages against, and UiThreadUtils is probably a thin layer over such a handler. A wall clock would jump whenever the user changes the time.

The timers live in a list instead of a single field. One slot would do for the step chain, where each task posts the next, but the dismissal timeout is separate from that chain, and showing the guide twice arms two timeouts. With a single slot, either the older timeout would escape the pause or I would have to cancel it, which would change timing for callers who never pause. A list holds all of them and leaves their relations as they are.

Cancelling needs care, because resetViews currently removes the step runnables by identity and the object being posted is now the wrapper. If I left those removeCallbacks calls alone they would match nothing, and an older timer could overtake the step being entered, which is exactly what the comment there guards against. I replace them with a lookup by wrapped task that drops every matching timer from both the queue and the list. A null hideRunnable before the first hide task simply matches no timer.

A timer takes itself out of the list before it runs its task. The order matters: a step task enters resetViews, which searches the same list, and a hide task adds a new timer for the following step. If the finished timer were still listed, a later pause would hold it and the resume would post it a second time.

The branch on autoHide deserves a thought, since it uses UiThreadUtils.post. If I left it, a pause landing between the hide and the posted step would not hold that step. Routing it through the same path with a delay of 0 closes the gap. For an ordinary handler, posting and posting with no delay amount to the same thing, so I expect no difference for callers, though how UiThreadUtils.post is written still has to be checked.

A guide may also be started while the page is already paused, for instance when its data arrives late. In that state startTimer only records the timer, and the resume starts it with its full delay. Repeated calls have to be harmless too: a second pause would otherwise subtract elapsed time from timers that are not running, and a second resume would post running timers twice. Both methods therefore return early when the state already matches.

Some limits are deliberate. Pausing holds the clocks only; it does not change the visibility of the overlay or tell the listener anything. If a page pauses and is then destroyed without resuming, the held timers never fire, so no timeout report arrives, which suits a page that is gone. Both methods belong on the main thread, because the list has no locking and the tasks touch views; I say so in their documentation.

For a page that calls neither method, guidePaused stays false, every timer starts as soon as it is created, and the delays passed on are the same 1000, longDelay, shortDelay and 3000 as before. I keep the delay an int, as those values are now, so the call into postDelayed takes the same kind of argument. The timeout comment needs a few more words, since 3000 ms no longer means plain elapsed time once a pause comes in.

A test with a controllable clock should pin down the timeout example, including that nothing reaches the listener during the pause. It should then pause inside the gap between two steps: with the hide at 4000 ms and a pause at 4500 ms, 1500 ms must remain before the end step. Further cases are a double pause, a double resume, a guide shown while paused, and a step entered while an older timer is held, which must not come back on resume. One run without any pause should confirm the present timing.

@@ -9,6 +9,7 @@
 package com.wk.wallpaper.realpage.details.view.real;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import unnamed.StringDecoder;
 import unnamed.UiThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyUserGuideView extends ConstraintLayout {
 
     private ViewUserGuideRealBinding binding;
@@ -54,6 +58,14 @@
      * completed step resets it to false.
      */
     public boolean autoHide = false;
+    /**
+     * Timers that have neither fired nor been cancelled, whether running or held by pauseGuide.
+     */
+    private final List<GuideTimer> pendingTimers = new ArrayList<>();
+    /**
+     * While true, pending timers are held and new ones wait for resumeGuide.
+     */
+    private boolean guidePaused = false;
 
     public LazyUserGuideView(@NonNull @NotNull Context context) {
         super(context);
@@ -84,13 +96,87 @@
         }
     };
 
+    /**
+     * A delayed guide task that remembers how much of its delay is left while it is held.
+     */
+    private class GuideTimer implements Runnable {
+        private final Runnable task;
+        private int remainingDelay;
+        private long startedAt;
+
+        GuideTimer(Runnable task, int delay) {
+            this.task = task;
+            this.remainingDelay = delay;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            UiThreadUtils.postDelayed(this, remainingDelay);
+        }
+
+        void hold() {
+            UiThreadUtils.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingDelay = (int) Math.max(0, remainingDelay - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, since the task may cancel timers or start the next one.
+            pendingTimers.remove(this);
+            task.run();
+        }
+    }
+
+    /**
+     * Holds all guide timers until resumeGuide; call on the main thread when the page is left.
+     */
+    public void pauseGuide() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        for (GuideTimer timer : pendingTimers) {
+            timer.hold();
+        }
+    }
+
+    /**
+     * Lets held timers go on with the delay they had left; call on the main thread.
+     */
+    public void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        for (GuideTimer timer : pendingTimers) {
+            timer.start();
+        }
+    }
+
+    private void startTimer(Runnable task, int delay) {
+        GuideTimer timer = new GuideTimer(task, delay);
+        pendingTimers.add(timer);
+        if (!guidePaused) {
+            timer.start();
+        }
+    }
+
+    private void cancelTimer(Runnable task) {
+        for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+            if (pendingTimers.get(i).task == task) {
+                UiThreadUtils.removeCallbacks(pendingTimers.remove(i));
+            }
+        }
+    }
+
     private void resetViews() {
         // Cancels every pending hide and step task so an older timer can't overtake the step being
         // entered.
-        UiThreadUtils.removeCallbacks(hideRunnable);
-        UiThreadUtils.removeCallbacks(secondStepRunnable);
-        UiThreadUtils.removeCallbacks(thirdStepRunnable);
-        UiThreadUtils.removeCallbacks(endStepRunnable);
+        cancelTimer(hideRunnable);
+        cancelTimer(secondStepRunnable);
+        cancelTimer(thirdStepRunnable);
+        cancelTimer(endStepRunnable);
         setVisibility(INVISIBLE);
         binding.maskView.setVisibility(INVISIBLE);
     }
@@ -103,11 +189,7 @@
                 setVisibility(INVISIBLE);
                 // Example: step 2 shows for longDelay 4000 ms, hides, then step 4 follows after
                 // shortDelay 2000 ms, or at once if autoHide is set.
-                if (autoHide) {
-                    UiThreadUtils.post(task);
-                } else {
-                    UiThreadUtils.postDelayed(task, shortDelay);
-                }
+                startTimer(task, autoHide ? 0 : shortDelay);
             }
         };
         return hideRunnable;
@@ -137,7 +219,7 @@
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             AnalyticsReporter.trackPageStay(StringDecoder.decode(""), true);
             // Step one shows for only 1000 ms before hiding and moving on to step 2.
-            UiThreadUtils.postDelayed(createHideTask(secondStepRunnable), 1000);
+            startTimer(createHideTask(secondStepRunnable), 1000);
         } else if (step == 2) {
             binding.stepOneView.setVisibility(GONE);
             binding.stepTwoView.setVisibility(VISIBLE);
@@ -145,14 +227,14 @@
             binding.stepFourView.setVisibility(GONE);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             // Step 2 moves straight to the end step, skipping step 3.
-            UiThreadUtils.postDelayed(createHideTask(endStepRunnable), longDelay);
+            startTimer(createHideTask(endStepRunnable), longDelay);
         } else if (step == 3) {
             binding.stepOneView.setVisibility(GONE);
             binding.stepTwoView.setVisibility(GONE);
             binding.stepThreeView.setVisibility(VISIBLE);
             binding.stepFourView.setVisibility(GONE);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-            UiThreadUtils.postDelayed(createHideTask(endStepRunnable), longDelay);
+            startTimer(createHideTask(endStepRunnable), longDelay);
         } else if (step == 4) {
             // If the stored flag is already true, step 4 returns here. The overlay stays invisible
             // from resetViews and the listener is not called, though guideState is already 4.
@@ -204,9 +286,9 @@
         binding.stepTwoView.setVisibility(GONE);
         binding.stepThreeView.setVisibility(GONE);
         binding.stepFourView.setVisibility(GONE);
-        // After 3000 ms, an overlay that is still visible is reported as dismissed (-1) and
-        // removed.
-        UiThreadUtils.postDelayed(new Runnable() {
+        // After 3000 ms, not counting paused time, an overlay that is still visible is reported as
+        // dismissed (-1) and removed.
+        startTimer(new Runnable() {
 
             @Override
             public void run() {
